The shared screen-test base can only check one outcome of the "You have won" sheet: tapping Confirm, which stores the points, updates Home and opens Coin added. Nothing checks what Cancel does, even though the scratch test already asserts that the sheet shows a Cancel button. A test that declines a win today has to repeat the store, balance and next-screen checks by hand, or skip them. The base should offer a one-call check for declining a win: no points stored, Home's balance unchanged, no new screen opened and the sheet closed. Its wording and checks should match the Confirm check.

The base class starts Home with 12 points stored and gives subclasses small helpers: `open` taps a control and starts the screen it launched, `sheet()` returns the latest dialog as a `BottomSheetDialog`, and `confirmAdds` finishes the happy path of a win. `confirmAdds` reads the stored rewards, taps `AddWallet` on the sheet, and then checks four things. The store holds the old value plus the prize. Home's `totalBalanceText` shows that sum. The next started activity is `CoinAddedActivity`. The screen is finishing. The daily, scratch and spinner tests all finish their win cases through this one call.

The other button on that sheet is `CancelBtnDailog`, and the scratch test already asserts that it is shown. No helper says what tapping it should do. The Cancel path is exactly where a regression would hurt quietly: if Cancel stored the prize anyway, or opened Coin added, no current test would notice. Any test that wants to check this has to rebuild by hand what `confirmAdds` already does, and those copies would drift apart.

I want a counterpart to `confirmAdds`, which I will call `cancelKeeps`. It takes the screen and no points, because declining has no amount. It records the stored rewards, taps Cancel, and checks three results: the store still holds the same number, Home shows that same number, and the screen started nothing, so `getNextStartedActivity()` returns null. It also checks that the sheet itself is no longer showing. To make that check I keep a reference to the dialog before tapping, because after dismissal `ShadowDialog.getLatestDialog()` would still return it, and reading it once up front makes the intent plain.

Two checks are shared between the paths: the stored value and Home's balance. I pull them into a small `assertPoints(Activity screen, int points)` that compares `new SessionConfig(screen).getRewards()` with `points` and `text(home.binding.totalBalanceText)` with `String.valueOf(points)`. `confirmAdds` calls it with `before + points`, `cancelKeeps` with `before`. The assertions are the same ones, in the same order, so the existing tests keep getting exactly what they get today. I also add `tapOnSheet(int controlId)` for "find this control on the latest sheet and click it", which both paths use.

I considered making `confirmAdds` take a flag for confirm or cancel, but the two paths check different things. One expects a started activity and a finishing screen, the other expects no activity. A boolean would turn one readable helper into a branching one, and every existing call site would need changing. Two sibling methods with matching comments read better in the tests.

I deliberately leave out any claim about whether the screen finishes after Cancel. Nothing in this class tells me what the screens do after a decline. They may stay open so the user sees the "come back tomorrow" state. Asserting either way would bake a guess into the base, and a subclass can still assert `isFinishing()` itself if it cares. The sheet being dismissed is a safer expectation, since a Cancel that leaves the dialog up would be broken by any reading. Dismissing from the main thread in Robolectric takes effect at once, so no `idle` is needed before the check.

Here is an example with the 12 points stored by `startHome`. Under `confirmAdds(daily, 5)`, `before` is 12. After Confirm the helper expects 17 in the store, "17" on Home, `CoinAddedActivity` as the next started activity, and a finishing screen, exactly as today. Under the new `cancelKeeps(scratchScreen)`, `before` is 12. After Cancel the helper expects 12 in the store, "12" on Home, a null next activity and `won.isShowing()` false. If a win had already been confirmed earlier in the same test, `before` is read fresh from `session`, so the expected balance follows along rather than being pinned to 12.

The new assertions need `assertNull` and `assertFalse`, so I add those static imports next to `assertEquals`. The class comment currently says only that the base starts Home and opens screens. I extend it to say it also checks what the won sheet's buttons do, so the comment still describes the class. The `confirmAdds` comment stays accurate as it is.

A test built on this should pin down that declining leaves both the store and Home's text at their previous value. It should also pin down that no screen is launched, which is the check most likely to catch a Cancel wired to the Confirm handler. The natural first user is the scratch test, which already reaches a sheet with Cancel visible.

@@ -1,6 +1,8 @@
 package com.gardarex.getfreeuc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 /**
  * Starts the app at Home with 12 points stored, as it runs, and opens screens from there.
+ * Also checks what the won sheet's Confirm and Cancel buttons do to the stored and shown points.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +63,34 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Taps a control on the latest sheet. */
+    static void tapOnSheet(int controlId) {
+        sheet().findViewById(controlId).performClick();
+    }
+
+    /** Checks that the points are stored and shown on Home. */
+    void assertPoints(Activity screen, int points) {
+        assertEquals(points, new SessionConfig(screen).getRewards());
+        assertEquals(String.valueOf(points), text(home.binding.totalBalanceText));
+    }
+
     /** Taps the won sheet's Confirm and checks that the points are stored, shown on Home and Coin added opens. */
     void confirmAdds(Activity screen, int points) {
         int before = session.getRewards();
-        sheet().findViewById(com.gardarex.getfreeuc.R.id.AddWallet).performClick();
-        assertEquals(before + points, new SessionConfig(screen).getRewards());
-        assertEquals(String.valueOf(before + points), text(home.binding.totalBalanceText));
+        tapOnSheet(com.gardarex.getfreeuc.R.id.AddWallet);
+        assertPoints(screen, before + points);
         assertEquals(CoinAddedActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, screen.isFinishing());
+    }
+
+    /** Taps the won sheet's Cancel and checks that no points are stored or shown, no screen opens and the sheet closes. */
+    void cancelKeeps(Activity screen) {
+        int before = session.getRewards();
+        BottomSheetDialog won = sheet();
+        tapOnSheet(com.gardarex.getfreeuc.R.id.CancelBtnDailog);
+        assertPoints(screen, before);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(won.isShowing());
     }
 
     /** A day stamp from the last day of the previous year. */
